Screens cannot choose the wording for a server error. A 404 means something different on place details than on the friends screen, yet both get the exception's own message or the same generic string.

Let a caller supply its own string resources for chosen HTTP status codes when it asks for an error message. A supplied string should win for its code, even over the server's message for 401, 404 and 422. Codes the caller does not name, errors without a response and connection failures should read as they do now, and existing calls must keep working unchanged.

The message for a request error is decided entirely from the error itself. The public method takes the error and a context, and when the error counts as a network error it hands both to getServerErrorMessage. That method takes the response from the VolleyError and branches on its status code. The screen that made the request has no say in the result, although it is the only party that knows what the request was for.

That matters most for the codes treated specially. For 401, 404 and 422 the exception's own message is shown as it is, with forget_result_notOk as the fallback when the message is null or empty. A 404 while opening a place probably means the place is gone, while a 404 in the friends area means something else. PlaceDetailsController and FriendsController both go through the same two-argument call, so neither can express that difference without inspecting the error and repeating the status check itself.

I want the status handling to stay here and let the caller contribute only the wording. The natural form is a mapping from status code to string resource id, passed alongside the error and context. SparseIntArray fits well: it is part of the Android platform, it maps int to int, and both status codes and resource ids are ints. Passing finished strings would also work, but it would make every caller resolve its texts before knowing whether any is needed, whereas this class already resolves ids through the context.

Another route would be to add more status codes to the existing condition, each with a fixed string. That does not solve the problem, because the right text depends on the screen and not on the code alone. It would also change what every present caller displays. A per-call mapping leaves the shared rules alone and affects only the callers that opt in.

Precedence needs a definite answer. When a caller names 404 and the exception also carries a message, I let the caller's string win. The caller has asked for that exact code, and if its string were only a fallback, the outcome would depend on whether the server happened to send text. So the lookup has to come before the check for 401, 404 and 422, and that check becomes the next branch. The comment above it describes the present order, so it has to mention the new first step.

Take a ServerError with status 404 whose getMessage() returns "no such record". Today the result is "no such record". With a mapping that holds 404 and a string id from the place screen, the lookup returns that id, which is not 0, and the result is the screen's string. With the same mapping and a ServerError of status 422 whose message is null, the lookup returns 0, the existing branch runs, the null message is caught, and the result is the forget_result_notOk string, just as it is at present.

The lookup leans on SparseIntArray.get returning 0 for a key that is absent. Android never uses 0 as a valid resource id, so 0 can safely mean that the caller has nothing for this code. It also means a caller that stores 0 by mistake gets the usual message instead of a resource lookup failure. A null mapping gives the same 0, so having no strings of one's own needs no separate path through getServerErrorMessage.

The mapping only makes sense where there is a status code. A ServerError or AuthFailureError without a response never reaches the lookup, because it sits inside the errorInfo check. Connection failures take the other branch, which shows generic_splash_no_connection and never sees the mapping. I want the documentation on the new method to say this plainly, so nobody stores an entry and expects it to cover a lost connection.

Existing callers such as HomeController and TripListController pass two arguments, and that signature has to remain. I keep it as a thin call that passes null for the mapping, so there is one body of rules and not two that could drift apart. With null the lookup always yields 0, and the branches for a response are evaluated with the same conditions as before. The class comment also needs a word about caller strings, since it sums up where messages come from.

Tests should pin down the order first: a 404 with a message and a mapping for 404 gives the mapped string, and the same error through the two-argument call gives the message. Then a mapped code outside the special three, such as 503, should give the mapped string, while an unmapped 422 keeps its own message. A ServerError with no response and a NoConnectionError, each with a filled mapping, should match the two-argument result. SparseIntArray is a platform class, so these tests probably need a device or a real implementation of it, not plain stubs.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import app.resources.StringResources;
 import com.android.volley.AuthFailureError;
@@ -13,7 +14,8 @@
 
 /**
  * Maps request error types to user-facing strings; every path returns a non-empty resource string
- * or a server message.
+ * or a server message. Callers can pass their own string resources for particular HTTP status
+ * codes; those are used before either of the two.
  */
 public class ErrorMessages {
 	
@@ -25,6 +27,24 @@
 	 * @return a message describing the error
 	 */
 	public static String getErrorMessage(Object error, Context context) {
+		return getErrorMessage(error, context, null);
+	}
+	
+	/**
+	 * Converts the given request error into a message that can be shown to the user, using the
+	 * caller's own strings for the HTTP status codes it names.
+	 * <p>
+	 * The strings apply only when the server answered, that is to a ServerError or an
+	 * AuthFailureError that carries a response. Timeouts, connection failures, errors without a
+	 * response and codes missing from statusMessages get the same message as from
+	 * {@link #getErrorMessage(Object, Context)}.
+	 * 
+	 * @param error the request error
+	 * @param context some context
+	 * @param statusMessages string resource ids keyed by HTTP status code, or null for none
+	 * @return a message describing the error
+	 */
+	public static String getErrorMessage(Object error, Context context, SparseIntArray statusMessages) {
 		String resultErrorString = "";
 		if(error != null) {
 			// This type is checked first, so it wins even if it also matches a type checked later.
@@ -33,7 +53,7 @@
 			}
 			else {				
 				if(isNetworkError(error)) {
-					resultErrorString = getServerErrorMessage(error, context);
+					resultErrorString = getServerErrorMessage(error, context, statusMessages);
 				} else if(isConnectionError(error)) {
 	                resultErrorString = context.getResources().getString(StringResources.generic_splash_no_connection);
 	            } else {
@@ -49,13 +69,28 @@
 	}
 	
 	/**
+	 * Finds the caller's own string for the given status code.
+	 * 
+	 * @param statusCode the HTTP status code of the response
+	 * @param statusMessages string resource ids keyed by HTTP status code, or null for none
+	 * @return the string resource id, or 0 (never a valid id) when there is none for this code
+	 */
+	private static int getStatusMessageId(int statusCode, SparseIntArray statusMessages) {
+		if (statusMessages == null) {
+			return 0;
+		}
+		return statusMessages.get(statusCode);
+	}
+	
+	/**
 	 * Converts the given server error into a message that can be shown to the user.
 	 * 
 	 * @param error the server error
 	 * @param context some context
+	 * @param statusMessages string resource ids keyed by HTTP status code, or null for none
 	 * @return a message describing the error
 	 */
-	private static String getServerErrorMessage(Object error, Context context) {
+	private static String getServerErrorMessage(Object error, Context context, SparseIntArray statusMessages) {
 		String resultErrorString = "";
 		
 		// The cast holds because isNetworkError only passes ServerError or AuthFailureError, both
@@ -63,9 +98,13 @@
 		VolleyError volleyError = (VolleyError)error;
         NetworkResponse errorInfo = volleyError.networkResponse;
         if(errorInfo != null){
-        	// For 401, 404 and 422 the exception's own message is shown as it is, or a generic
-        	// message when it is missing; other codes get a generic message.
-        	if (errorInfo.statusCode == 401 || errorInfo.statusCode == 404 || errorInfo.statusCode == 422){
+        	// A string the caller gave for this status comes first. Otherwise, for 401, 404 and 422
+        	// the exception's own message is shown as it is, or a generic message when it is
+        	// missing; other codes get a generic message.
+        	int statusMessageId = getStatusMessageId(errorInfo.statusCode, statusMessages);
+        	if (statusMessageId != 0) {
+        		resultErrorString = context.getResources().getString(statusMessageId);
+        	} else if (errorInfo.statusCode == 401 || errorInfo.statusCode == 404 || errorInfo.statusCode == 422){
         		resultErrorString = volleyError.getMessage();
         		if (resultErrorString == null || resultErrorString.isEmpty()) {
         			resultErrorString = context.getResources().getString(StringResources.forget_result_notOk);
